The receiver side of a video chat can start a session, send one heartbeat and end it, but keeping the session alive is left entirely to whoever calls the model. Nothing records which session is running. Nothing stops heartbeats once the session has been ended. Beats can overlap when the network is slow. The model should know which video session is active and offer a heartbeat stream that beats at a given spacing while that session lasts. It should also offer a one-call way to start a session and keep it alive.

Today the model is a thin set of pass-throughs. `startVideo`, `sendHeartBeat` and `endVideo` each wrap the `videoId` in their own request object (`VideoStartReq`, `HeartbeatReq`, `VideoEndReq`) and hand back the `VideoApi` Observable. None of the three knows about the others. Take `startVideo(42)`, then `endVideo(42)`, then `sendHeartBeat(42)`: the model happily posts a heartbeat for a session it was just told to end. It has no memory of what is running, and the periodic part of a heartbeat has no home at all. Every presenter that wants a live session has to write its own timer, its own "are we still in the call" check and its own way of avoiding overlapping beats.

I want the model to own two things. The first is a small piece of state: the id of the session whose start the server has answered and that has not been ended. The second is a heartbeat stream built on top of `sendHeartBeat` that keeps going exactly as long as that state says the session is alive. On top of the stream I add one convenience, `runVideoSession`, that starts the video and then runs the loop. This works neatly because `startVideo` and `sendHeartBeat` both return `Observable<BaseResponse<HeartBeatEntity>>`, so `startVideo(videoId).concatWith(heartbeatLoop(...))` is one stream of one type. The start response comes first and then one response per beat.

The state is a single `volatile Integer activeVideoId`, where null means there is no session. I use a boxed null rather than a sentinel like -1 because nothing here tells me which ids the server never hands out. Writes from `startVideo` and `endVideo` go through two synchronized helpers. `markActiveVideo` is called from `startVideo` via `doOnNext`, once the server has answered. `clearActiveVideo` is called from `endVideo` via `doOnSubscribe`. The clear only takes effect when the id being ended is the current one. Without synchronization, an end for the old id could read "42 is active" just as a new start writes 43, and then wipe out 43. Reads in `isVideoActive` only need the volatile.

I clear on subscribe to the end call and not when its response arrives on purpose. The point is that no new beat leaves once the end request is on its way. Waiting for the answer would leave a window of a network round trip in which the loop could fire once more for a session the user already hung up. A beat that is already in flight at that moment still completes. Nothing sensible can be done about that short of cancelling it, and cancelling would hide its response from the caller.

The model does not interpret `BaseResponse`, so it cannot tell a rejected start from an accepted one. Any `onNext` from `startVideo` marks the session active. I say this in a comment. A caller that sees a failure code in the start response should call `endVideo` or dispose the session stream. An error from the start call, on the other hand, never reaches `doOnNext`, so the session stays inactive, and `concatWith` propagates the error without ever subscribing to the loop.

The code suggests an obvious way to build the loop: `Observable.interval(...).concatMap(tick -> sendHeartBeat(videoId))`. That beats at a fixed rate, but when one call takes longer than the period, `concatMap` queues the extra ticks. After a stall the loop fires several beats back to back to catch up, which is exactly what a heartbeat should not do. Swapping to `switchMap` would cancel a slow beat instead, and that is not better. So I build the loop from `Observable.defer` around `sendHeartBeat`, repeated with `repeatWhen`, and the handler delays each completion by the period. That gives a fixed delay between the end of one beat and the start of the next. Beats never overlap and never catch up.

Checking the session happens in two spots, so the loop stops promptly in every case. Inside the `defer`, each repetition first asks `isVideoActive(videoId)` and becomes `Observable.empty()` if the answer is no, so no request is built. In the repeat handler, `takeWhile` runs the same check on each completion before the delay. The delay sits after `takeWhile` so the loop completes as soon as the session is gone, not one period later. Here are the two cases. If `endVideo(42)` is subscribed while a beat is in flight, that beat finishes, the handler sees 42 inactive and the stream completes. If it is subscribed during the delay, the next `defer` yields empty, the completion hits `takeWhile` and the stream completes, still with no request.

Threading matters because the Retrofit call behind `sendHeartBeat` does its network work on whatever thread subscribes to it. The first beat runs on the caller's subscription thread, as every other method here already does. Later beats are resubscribed after `delay`, so I give the delay `Schedulers.io()` explicitly and keep the blocking calls off the computation scheduler that `delay` would otherwise use. That needs the `io.reactivex.schedulers.Schedulers` import, and `java.util.concurrent.TimeUnit` is needed for the period parameter.

`heartbeatLoop` rejects a period of zero or less with an `IllegalArgumentException` at call time. A zero delay would turn the loop into a tight stream of requests. Because `runVideoSession` builds the loop before it concatenates, a bad period is rejected before any start request is sent. That is the order I want. Errors from a heartbeat are not retried. `repeatWhen` only reacts to completion, so a failed beat ends the stream with that error, and the caller decides whether to restart.

A few comments become false and need mending. The class comment says every method returns the service Observable unchanged. That is no longer true for start and end, and it should also mention the loop and that `onDestroy` forgets the session. The shared comment in `sendHeartBeat` gains a note that a single heartbeat ignores the session state, because that call itself stays as it is. `onDestroy` now also nulls `activeVideoId`, so a loop still subscribed sends no further beat after the model is torn down. Its comment has to say that, and that the session is not ended on the server.

Compatibility: every method of `LiveRoomContract.Model` keeps its signature and its request body. `VideoChatReceiverModelFactory` still calls the same constructor, and `VideoChatReceiverModelInjector` still sets `gson` the same way. The only observable differences for existing callers are the side effects on the new field when they subscribe to `startVideo` or `endVideo`. `fetchGifts`, `sendGift`, `fetchUserInfo`, `consumePurchase`, `fetchProducts` and `fetchMyCoin` are untouched.

A test with a mocked `IRepositoryManager` returning a stub `VideoApi` should pin down the following. After `startVideo(42)` emits, `isVideoActive(42)` is true and `isVideoActive(7)` is false. `endVideo(7)` leaves 42 active, while `endVideo(42)` clears it at subscription. With a `TestScheduler` standing in for the delay, `heartbeatLoop(42, 10, SECONDS)` sends one beat right away and the next only ten seconds after the first completes. Ending 42 before that point completes the stream with exactly one beat posted. `runVideoSession` emits the start response before any beat. A failing start produces an error and no heartbeat request. A period of 0 throws before anything is subscribed.

@@ -2,9 +2,12 @@
  * Provides the network calls behind LiveRoomContract.Model: gift listing and gifting, user info,
  * purchase consumption and products, the coin balance, and start, heartbeat and end of a video
  * session. Each method gets a Retrofit service interface from the repository manager, builds a
- * request body where one is needed, and returns the service's Observable unchanged. Gson and the
- * Application are set by VideoChatReceiverModelInjector after construction and cleared in
- * onDestroy.
+ * request body where one is needed, and returns the service's Observable; startVideo and endVideo
+ * additionally record which video session is active. On top of these single calls the model offers
+ * a heartbeat loop that keeps beating for the active session until it ends, and a session stream
+ * that starts a video and then runs that loop. Gson and the Application are set by
+ * VideoChatReceiverModelInjector after construction and cleared in onDestroy, together with the
+ * active session.
  */
 package com.valtabex.pro.main.mvp.model;
 
@@ -33,8 +36,10 @@
 import com.valtabex.pro.main.mvp.model.entity.VideoStartReq;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @ActivityScope
 public class VideoChatReceiverModel extends BaseModel implements LiveRoomContract.Model {
@@ -45,6 +50,13 @@
      */
     Gson gson;
     Application application;
+
+    /**
+     * Id of the video session whose start has been answered by the server and that has not been
+     * ended yet, or null when there is none. Heartbeat loops stop as soon as this no longer
+     * matches the video they beat for.
+     */
+    private volatile Integer activeVideoId;
 
     public VideoChatReceiverModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -87,7 +99,8 @@
     @Override
     public Observable<BaseResponse<HeartBeatEntity>> sendHeartBeat(int videoId) {
         // Heartbeat, end and start each wrap videoId in their own request class (HeartbeatReq,
-        // VideoEndReq, VideoStartReq) and post it to the matching VideoApi method.
+        // VideoEndReq, VideoStartReq) and post it to the matching VideoApi method. A single
+        // heartbeat does not look at the active session; only heartbeatLoop stops on it.
         HeartbeatReq req = new HeartbeatReq();
         req.setVideo_id(videoId);
         return mRepositoryManager.obtainRetrofitService(VideoApi.class).heartbeat(req);
@@ -97,14 +110,58 @@
     public Observable<BaseResponse<String>> endVideo(int videoId) {
         VideoEndReq req = new VideoEndReq();
         req.setVideo_id(videoId);
-        return mRepositoryManager.obtainRetrofitService(VideoApi.class).endVideo(req);
+        // The session counts as ended as soon as the end request is subscribed to, so a running
+        // heartbeat loop sends no further beat while the end call is on its way.
+        return mRepositoryManager.obtainRetrofitService(VideoApi.class).endVideo(req)
+                .doOnSubscribe(disposable -> clearActiveVideo(videoId));
     }
 
     @Override
     public Observable<BaseResponse<HeartBeatEntity>> startVideo(int videoId) {
         VideoStartReq req = new VideoStartReq();
         req.setVideo_id(videoId);
-        return mRepositoryManager.obtainRetrofitService(VideoApi.class).startVideo(req);
+        // Any answer from the server marks the session as active; the model does not interpret
+        // the response body, so a rejected start still has to be ended or disposed by the caller.
+        return mRepositoryManager.obtainRetrofitService(VideoApi.class).startVideo(req)
+                .doOnNext(response -> markActiveVideo(videoId));
+    }
+
+    /**
+     * Sends a heartbeat for videoId right away and then again one period after each beat has
+     * finished, for as long as videoId is the active session. Beats never overlap. The stream
+     * completes once the session was ended or replaced, and ends with the error of a failed beat.
+     */
+    public Observable<BaseResponse<HeartBeatEntity>> heartbeatLoop(int videoId, long period,
+                                                                   TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // Beats after the first are resubscribed on the io scheduler because each one is a
+        // blocking network call.
+        return Observable.defer(() -> isVideoActive(videoId)
+                ? sendHeartBeat(videoId)
+                : Observable.<BaseResponse<HeartBeatEntity>>empty())
+                .repeatWhen(completions -> completions
+                        .takeWhile(done -> isVideoActive(videoId))
+                        .delay(period, unit, Schedulers.io()));
+    }
+
+    /**
+     * Starts videoId and, once the start has been answered, keeps it alive with heartbeatLoop. The
+     * start response comes first, followed by one response per heartbeat. Ending the session with
+     * endVideo stops the beats; disposing the stream does not end the session on the server.
+     */
+    public Observable<BaseResponse<HeartBeatEntity>> runVideoSession(int videoId, long period,
+                                                                     TimeUnit unit) {
+        return startVideo(videoId).concatWith(heartbeatLoop(videoId, period, unit));
+    }
+
+    /**
+     * Whether videoId is the session whose start was answered and that has not been ended since.
+     */
+    public boolean isVideoActive(int videoId) {
+        Integer current = activeVideoId;
+        return current != null && current == videoId;
     }
 
     @Override
@@ -112,12 +169,26 @@
         return mRepositoryManager.obtainRetrofitService(UserInfoApi.class).getMyCoin();
     }
 
+    private synchronized void markActiveVideo(int videoId) {
+        activeVideoId = videoId;
+    }
+
+    private synchronized void clearActiveVideo(int videoId) {
+        // Ending some other video leaves the current session alone.
+        if (isVideoActive(videoId)) {
+            activeVideoId = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The base cleanup runs first. Afterwards the two injected references are dropped, so any
-        // later read of gson or application on this instance sees null.
+        // later read of gson or application on this instance sees null. The active session is
+        // forgotten as well, so a heartbeat loop still subscribed sends no further beat; the
+        // session itself is not ended on the server.
         super.onDestroy();
         this.gson = null;
         this.application = null;
+        this.activeVideoId = null;
     }
 }
